The path puzzle tests only ever win on a fresh board. Nothing shows that the puzzle can still be won after a loss, or on its last remaining attempt. Record 6 is checked only after the first loss, not after the later ones. The winning test also never confirms that the first two correct moves leave the puzzle open at section 107 without using up an attempt.

Add cases for winning after one loss and after two losses, check the stored attempt counts after every loss, and pin down what the board looks like partway through a winning solution. All existing checks must stay.

The suite has three tests. One plays pieces two, three and one on a fresh puzzle and waits for section 108. One loses every attempt and then shows that select opens screen 15. One covers the star key's paid pass. Each test starts with `enterPuzzle`, which continues from the save at 107, opens the puzzle with key 0 and waits for screen 13. So every test begins with the same board and the same three attempts.

The winning path is only ever exercised in one state: attempts at 3, first play, intro just dismissed. The loss test shows that select replays the puzzle with no intro while attempts remain, but no test ever wins a replayed board. A replay that failed to reset the cursor or the pieces, or that left the puzzle in a state that cannot reach 108, would pass all three tests. So would one where winning is blocked once `attempts[0]` has dropped. The last attempt is the most valuable case, because with one attempt left the next loss leads to screen 15.

The checks on record 6 are thin too. `eachLossTakesOneAttemptUntilOnlyThePaidPassIsLeft` compares the record with `{ 2, 3, 3 }` after the first loss. After that it only watches `game.attempts[0]` fall, through the condition inside `loseInTheHole`. The stored count after the second and third losses is never read. If the count were written only on the first loss, or written to the wrong slot later on, the tests would not notice.

There is also nothing that checks the board midway through a win. After the first two walks the winning test goes straight to the third. If a correct move were treated as a loss and took an attempt, the test would still pass as long as the third move reached 108.

I want a few shared pieces rather than copying walks into every new test. The first is a helper that plays the winning order from a fresh board: walk one, wait, walk one, wait, then walk minus two. The existing winning test already contains this sequence together with the comment about the third move going two places left. Moving it into a helper, comment included, lets the winning test, a win-after-one-loss test and a win-on-the-last-attempt test all share it.

Inside that helper, after the two correct walks and their `waitWalked` calls, I assert that `game.screen` is still 13 and `game.storyId` is still 107. I also assert that `game.attempts[0]` equals the value read on entry to the helper. I use "unchanged" instead of a fixed 3 because the helper also runs after losses, when the count is 2 or 1. I store the entry value in an int. That is safe whether `attempts` is a byte or an int array: the condition in `loseInTheHole` already compares `attempts[0]` with an int, and `assertEquals` with an int and a widened byte resolves to the long overload.

The second piece is a small helper around the existing record assertion. It compares record 6 with the puzzle's count followed by 3 and 3. The loss test declares `throws Exception`, so `GameDriver.record` probably throws a checked exception. The helper declares the same, as do the new tests that call it. The existing first-loss assertion becomes a call with 2, which checks exactly the same array, `{ 2, 3, 3 }`. Inside the loop, after each `loseInTheHole(left)`, the same helper checks the record with `left`. The record is then checked after every loss: 2 after the first, 1 after the second, 0 after the third.

To compare under the present code and the new code: today, after the second loss the test confirms only that `attempts[0]` reached 1. With the new check it also requires record 6 to read `{ 1, 3, 3 }`, and after the third loss `{ 0, 3, 3 }`. In the winning test today, a correct first move that wrongly cost an attempt would leave `attempts[0]` at 2 and go unnoticed. With the helper, the assertion that compares the entry value 3 against the count after two walks fails at that point.

The first new test loses once, checks the record at 2, and presses select. As in the loss test, that replays without the intro, so I assert screen 13 before playing on. It then runs the winning order and calls `nextSection`, which presses select until `storyId` is 108 and waits for screen 3. This relies on the replay putting the cursor back at the start. The existing loop already relies on that, since it calls `walk(2)` from wherever the cursor sits and expects the same hole every time. So the assumption is consistent with what the suite already takes for granted.

The second new test loses twice, checks that record 6 reads `{ 1, 3, 3 }`, replays, confirms screen 13 rather than 15, and wins. This sits right at the boundary the loss test describes. There, the select after the third loss opens screen 15. Here, the select after the second loss must still replay, and the last attempt must be able to reach 108.

I keep the star-key test as it is. It deals with the paid pass and the `paid` flag, and the task is about the puzzle's own moves and attempt counts, not that path. The old loss assertion is replaced by the helper call with the same expected array, so no check is loosened. The winning test keeps its order of moves and simply gains the mid-solution checks.

The new tests follow the file's style. They use the `@Test` annotation, the "replay, no intro" comment at the replay press, `throws Exception` where the record is read, and the same four-space indentation and Javadoc comments. The file header lists what the suite plays, so I extend it to mention winning after losses. Otherwise it would describe fewer cases than the file contains.

I also make sure no new test depends on state left behind by another. Each starts with `enterPuzzle`, so the counts start fresh as the header promises. Only the star test touches `network.paid`, and its finally block still clears it.

@@ -1,6 +1,7 @@
 /*
  * Plays the path puzzle reached from section 107 on screen 13: a winning order of moves, losing
- * every attempt, and passing it with the star key. Each test continues from a save at 107, so it
+ * every attempt, winning after one or two losses, and passing it with the star key. Each test
+ * continues from a save at 107, so it
  * does not depend on where earlier tests left the game.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Plays the winning order, pieces two, three and one, from a fresh board. The first two walks
+     * leave the puzzle open at section 107 and take no attempt; the third ends the puzzle.
+     */
+    private void walkWinningOrder() {
+        final int before = game.attempts[0];
+        walk(1);
+        waitWalked();
+        walk(1);
+        waitWalked();
+        assertEquals(13, game.screen);
+        assertEquals(107, game.storyId);
+        assertEquals(before, game.attempts[0]);
+        // The third move goes two places left, back from where the first two walks moved the
+        // cursor.
+        walk(-2);
+    }
+
+    /** Checks record 6: the puzzle's count is the given number and the other mini-games keep 3. */
+    private void assertRecordedAttempts(int puzzleLeft) throws Exception {
+        assertArrayEquals(new byte[] { (byte) puzzleLeft, 3, 3 }, GameDriver.record(6));
+    }
+
+    /**
      * Walking two places from the cursor loses, and the wait ends once the puzzle's attempt count
      * falls to the given number.
      */
@@ -70,13 +94,7 @@
     public void piecesTwoThreeOneWinLevelOne() {
         enterPuzzle();
         GameDriver.press(GameDriver.SELECT); // the intro
-        walk(1);
-        waitWalked();
-        walk(1);
-        waitWalked();
-        // The third move goes two places left, back from where the first two walks moved the
-        // cursor.
-        walk(-2);
+        walkWinningOrder();
         nextSection();
     }
 
@@ -87,11 +105,13 @@
         loseInTheHole(2);
         // Record 6 stores one attempt count per mini-game; only the puzzle's first count has
         // dropped from 3 to 2.
-        assertArrayEquals(new byte[] { 2, 3, 3 }, GameDriver.record(6));
+        assertRecordedAttempts(2);
         for (int left = 1; left >= 0; left--) {
             GameDriver.press(GameDriver.SELECT); // replay, no intro
             assertEquals(13, game.screen);
             loseInTheHole(left);
+            // Every loss is stored, not only the first.
+            assertRecordedAttempts(left);
         }
         // With no attempts left, select opens screen 15 instead of replaying; left soft goes back
         // to the puzzle, still at section 107.
@@ -100,6 +120,33 @@
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals(13, game.screen);
         assertEquals(107, game.storyId);
+    }
+
+    @Test
+    public void aLossLeavesThePuzzleWinnable() throws Exception {
+        enterPuzzle();
+        GameDriver.press(GameDriver.SELECT);
+        loseInTheHole(2);
+        assertRecordedAttempts(2);
+        GameDriver.press(GameDriver.SELECT); // replay, no intro
+        assertEquals(13, game.screen);
+        walkWinningOrder();
+        nextSection();
+    }
+
+    @Test
+    public void theLastAttemptCanStillWin() throws Exception {
+        enterPuzzle();
+        GameDriver.press(GameDriver.SELECT);
+        loseInTheHole(2);
+        GameDriver.press(GameDriver.SELECT); // replay, no intro
+        loseInTheHole(1);
+        assertRecordedAttempts(1);
+        // One attempt is left, so select still replays instead of opening screen 15.
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(13, game.screen);
+        walkWinningOrder();
+        nextSection();
     }
 
     @Test
